When a swap apply request breaks the rules for its required keys, decoding stops at the first problem. A payload without offeredShift and comment is reported as lacking offeredShift only, and a null comment hides a missing offeredShift. Whoever fixes the payload therefore finds the faults one at a time. Decoding should report every required key that is missing or null in a single JsonDataException. A payload with only one such fault should keep today's error, and valid payloads should decode as before. Errors in malformed JSON or inside the nested shift may still end decoding immediately.

Today fromJson can reject a required key in two places. While it reads the object, a JSON null for offeredShift or comment triggers the elvis branch, which throws Util.unexpectedNull straight away. After endObject, the constructor call checks shift and then comment, and the first one that is still null throws Util.missingProperty. Each throw is correct, but each one also ends the work, so a payload with two faults only ever shows one of them.

Take {"reasonId":"r1"}. Under the present lines both shift and comment are null after endObject, and the exception mentions only shift with its key offeredShift. Someone who adds the shift then gets a second failure for comment. Under the new lines both missingProperty errors are recorded, and one JsonDataException carries both messages, joined by a semicolon. A payload of {"comment":null} has the same weakness in another form: today it fails at the null and never mentions that offeredShift is absent, whereas the new code reports the null comment and the missing shift together.

I want to keep the two kinds of error distinct, because a key sent as null and a key never sent point to different mistakes on the sending side. So I record the exceptions that Util already builds instead of inventing my own wording. They go into a map keyed by the JSON name. The null case is recorded during the loop, at the moment it is met, so that the error is built while the reader still stands at that value. The missing case is recorded after endObject, which is where it is raised today.

The map also settles the overlap between the two checks. A null comment leaves the local null, so the check after the loop would otherwise report the same key a second time as missing. With getOrPut the first entry for a key stays, so an explicit null is reported as a null only. A plain list would need an extra flag for each key to achieve that, and moving all checks to the end would lose the difference between null and absent altogether.

Repeated keys need some care. With {"comment":null,"comment":"ok"} and a valid shift, the present code throws at the first comment. If the new code looked only at the final locals, it would accept that payload, because the second value overwrites the null. That would be a silent loosening, so the final condition also tests whether the map has any entries. The tests for null on shift and comment stay in the same condition, since they let Kotlin smart-cast both locals to non-null for the constructor call without any use of the !! operator.

When exactly one problem is recorded, I throw that same exception object. A payload that lacks only comment therefore gives the same type and text as now. When there are several, I build a new JsonDataException from the joined messages and attach the individual exceptions as suppressed ones, so their details remain available. The type stays JsonDataException in both cases, so code that catches it keeps working. Code that compares the full message text would notice a difference only for payloads with more than one fault.

One consequence is that a null in a required key no longer stops the reader at that point. The rest of the object is read first, and the exception comes after endObject. If something later in the object fails by itself, such as broken syntax or an error thrown by shiftLegacyAdapter, that exception propagates at once and the recorded null is not reported. I accept this, because after such a failure the remaining keys cannot be read reliably, and catching errors from the nested adapter would leave the reader at an unknown position.

reasonId stays outside all of this. It may be null or absent, so its branch keeps assigning whatever nullableStringAdapter returns, and it never adds an entry to the map. The header comment describes how fromJson treats required keys, so it should also say that the whole object is read before a breach is reported.

Tests should pin down the combined cases first: both keys missing, both null, and one null with the other missing, each checking that both JSON names appear in the message. A null comment should be reported once, not also as missing. Single faults should be compared with today's message. A null followed by a valid duplicate should still be rejected, and a full payload, with and without reasonId, should still decode.

@@ -2,11 +2,14 @@
  * Reads and writes ShiftPoolSwapApplyRequest as a JSON object and hands the nested shift to
  * Moshi's ShiftLegacy adapter. fromJson collects keys into nullable locals in one pass and
  * constructs the request after endObject. offeredShift and comment must be present and non-null,
- * while reasonId may be absent or null. toJson writes all three keys in a fixed order.
+ * while reasonId may be absent or null. fromJson reads the whole object before it reports a breach
+ * of that rule, so one exception names every required key that is missing or null. toJson writes
+ * all three keys in a fixed order.
  */
 package com.brarorel.brarorel.features.shifts.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +29,8 @@
         var shift: ShiftLegacy? = null
         var comment: String? = null
         var reasonId: String? = null
+        // Holds the first problem found for each required key, under its JSON name.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
@@ -33,8 +38,18 @@
             when (reader.selectName(options)) {
                 // Errors name both the Kotlin property shift and the JSON key offeredShift, so
                 // either name can be traced.
-                0 -> shift = shiftLegacyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shift", "offeredShift", reader)
-                1 -> comment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comment", "comment", reader)
+                0 -> {
+                    shift = shiftLegacyAdapter.fromJson(reader)
+                    if (shift == null) {
+                        problems.getOrPut("offeredShift") { Util.unexpectedNull("shift", "offeredShift", reader) }
+                    }
+                }
+                1 -> {
+                    comment = stringAdapter.fromJson(reader)
+                    if (comment == null) {
+                        problems.getOrPut("comment") { Util.unexpectedNull("comment", "comment", reader) }
+                    }
+                }
                 // Without a null check, a JSON null and a missing reasonId both leave it null.
                 2 -> reasonId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -45,11 +60,35 @@
         }
         reader.endObject()
 
+        // getOrPut keeps a JSON null recorded above, so that key is not reported as missing too.
+        if (shift == null) {
+            problems.getOrPut("offeredShift") { Util.missingProperty("shift", "offeredShift", reader) }
+        }
+        if (comment == null) {
+            problems.getOrPut("comment") { Util.missingProperty("comment", "comment", reader) }
+        }
+        // A null stays an error even if a repeated key supplied a value afterwards.
+        if (shift == null || comment == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         return ShiftPoolSwapApplyRequest(
-                shift = shift ?: throw Util.missingProperty("shift", "offeredShift", reader),
-                comment = comment ?: throw Util.missingProperty("comment", "comment", reader),
+                shift = shift,
+                comment = comment,
                 reasonId = reasonId
         )
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages and keeps the originals as suppressed exceptions.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: ShiftPoolSwapApplyRequest?) {
